When AdapterBridge2.start() does not lead to a working adapter, the caller never finds out. The success callback simply does not run, and the only trace is in the logs. A host therefore cannot tell the user that the adapter app needs attention or is incompatible.

Let a caller of start() optionally be told that the attempt failed, and why. It should distinguish a missing host scope, a service that could not be bound, an init() that needs user action, an incompatible API, and any other init() failure. Existing calls with just a context and a success callback must keep working as they do now.

Today start() has exactly one way to talk back to its caller, which is onConnected. Inside the launched coroutine, onConnected() runs if context.bindAdapter() returns true, and there is no else branch. When the host has no scope, the function returns before launching anything. The KDoc says as much: a failed bind or init is silent to the caller apart from the logs. A host that shows a connecting state has no signal that would end it.

The information is lost because everything is reduced to a Boolean. At the end of initAdapter, initialized becomes responseRaw == 0 and that Boolean is returned, so a code of 1 and a code of 2 look identical from then on. Those two matter most to a caller: with 1 the user can do something, and with 2 retrying is pointless. A plain "it failed" callback would therefore not be enough, and I want the callback to carry a reason.

For the reason I prefer an enum, StartFailure, over the raw init() code. Two of the failures, the missing scope and the failed bind, happen before init() is called and have no code at all. A nullable Int would leave callers guessing what null means. The enum has NO_SCOPE, NOT_BOUND, INIT_FAILED, NEED_USER_ACTION and INCOMPATIBLE_API, and INIT_FAILED takes in a timeout, an exception and every other non-zero code.

The obvious route to carry the reason upwards would be to let initAdapter return it instead of a Boolean. However, initAdapter is also called from ReadContinuation, so I keep its signature and its result. Instead, a private volatile field, startFailure, records the furthest stage reached. The coroutine sets it to NOT_BOUND before binding, initAdapter sets it to INIT_FAILED just before calling init(), and a returned 1 or 2 narrows it further. Two overlapping start() calls on one bridge would share this field, so one could report the other's reason. The initialized flag is a single field per bridge as well, so I accept that limit.

The existing callers are Java classes that pass a context and one callback, so the two-argument start() has to survive as a real method. I keep it as an overload that delegates with an empty failure callback, rather than giving a new last parameter a default value. A default would also take over the trailing lambda position, and a Kotlin caller writing start(context) { ... } would stop compiling because its block would bind to the failure callback.

Take an adapter whose init() returns 2. Under the present lines initialized becomes false, bindAdapter() gives false, and the coroutine ends without calling anything. Under the new ones startFailure goes from NOT_BOUND to INIT_FAILED to INCOMPATIBLE_API, and onFailed receives INCOMPATIBLE_API. With a return value of 0, initialized is true and onConnected() runs exactly as before; startFailure still holds INIT_FAILED at that point, but nothing reads it.

Two edge cases need a decision. Without a host scope there is no coroutine to run the callback in, so onFailed(NO_SCOPE) runs directly on the calling thread, before start() returns; the KDoc has to say so. If the host's scope is cancelled while the coroutine is waiting, the cancellation leaves the coroutine as an exception, so neither callback runs. That seems right to me, since cancellation is the host's own decision and not a failure of the adapter. The old KDoc sentence about silence becomes false for the three-argument form, so it has to be rewritten, and the two-argument form gets its own short description.

Tests should pin down that each attempt that runs to its end calls exactly one callback, exactly once. For init() they should cover 0, 1, 2, 3, an unknown code such as 9, an exception and a timeout, where the last four all give INIT_FAILED. A refused bind should give NOT_BOUND, including on a bridge whose previous attempt ended with NEED_USER_ACTION, which proves that the reason is reset for each attempt. One more test should call the two-argument start() with a failing adapter and check that nothing is called and nothing is thrown.

@@ -103,10 +103,23 @@
     @JvmField var initialized: Boolean = false
 
     /**
-     * When the host has no scope yet, this only logs a warning. Otherwise binding and init run in
-     * a coroutine, and a failed bind or init is silent to the caller apart from the logs.
-     */
+     * Reason to report if the current start attempt fails at the stage it has reached. It is only
+     * read when bindAdapter() returns false.
+     */
+    @Volatile
+    private var startFailure: StartFailure = StartFailure.NOT_BOUND
+
+    /** Starts without a failure callback, so a failed attempt only shows up in the logs. */
     fun start(context: Context, onConnected: () -> Unit) {
+        start(context, onConnected) {}
+    }
+
+    /**
+     * When the host has no scope yet, this logs a warning and calls onFailed on the calling
+     * thread. Otherwise binding and init run in a coroutine that ends by calling either
+     * onConnected or onFailed. If it is cancelled while waiting, neither is called.
+     */
+    fun start(context: Context, onConnected: () -> Unit, onFailed: (StartFailure) -> Unit) {
         val scope = host.getCoroutineScope()
         if (scope == null) {
             val category = LogCategories.ADAPTER
@@ -118,12 +131,16 @@
                     null
                 )
             }
+            onFailed(StartFailure.NO_SCOPE)
             return
         }
 
         scope.launch {
+            startFailure = StartFailure.NOT_BOUND
             if (context.bindAdapter()) {
                 onConnected()
+            } else {
+                onFailed(startFailure)
             }
         }
     }
@@ -308,6 +325,8 @@
         // write callback for the adapter; not offered in read-only mode
         val init = if (settings.accessMode().canWrite) AdapterInit(this) else null
 
+        // The service is bound by now, so a failure from here on is one of init().
+        startFailure = StartFailure.INIT_FAILED
         val responseRaw = try {
             // init() gets five seconds. TimeoutCancellationException is a subclass of
             // CancellationException, so its catch must come first; otherwise a timeout would be
@@ -360,7 +379,26 @@
         // Only 0 counts as success. Any other code leaves initialized false, so sendMessage keeps
         // dropping payloads.
         initialized = responseRaw == 0
+        // Codes a caller can act on get their own reason; the others stay INIT_FAILED.
+        when (responseRaw) {
+            1 -> startFailure = StartFailure.NEED_USER_ACTION
+            2 -> startFailure = StartFailure.INCOMPATIBLE_API
+        }
         return initialized
+    }
+
+    /** Why a start attempt ended without a working adapter. */
+    enum class StartFailure {
+        /** The host had no coroutine scope yet, so nothing was bound. */
+        NO_SCOPE,
+        /** The adapter service could not be bound. */
+        NOT_BOUND,
+        /** init() timed out, threw, or returned a failure code not listed below. */
+        INIT_FAILED,
+        /** init() returned 1. */
+        NEED_USER_ACTION,
+        /** init() returned 2. */
+        INCOMPATIBLE_API,
     }
 
     companion object {
